When a reactivation request fails, the user is told nothing. A network error is swallowed, a reply with any status other than 1 is ignored even when the server explains why, and a reply that cannot be parsed is only printed. The Done key also sends the request without the connectivity check that the submit button makes. People are left looking at an unchanged form, unsure whether anything happened. Every failed attempt should end in a clear message, using the server's own words where there are any, with the screen still open for another try. The successful path must stay as it is.

The screen has one job, sending a reactivation request and reacting to the answer, and only one of the possible answers gets a reaction. The onError callback has an empty body. In parseJsonUserReactivate the dialog belongs to the status 1 branch, nothing follows that branch, and the JSONException handler only prints a stack trace. So a refused request, a broken reply and a dead connection all look the same to the user: the form just sits there.

The refused request is the worst of the three, because the server may well have explained itself. Take the reply {"status":0,"message":"No account found"}. Today the message is read, the status is not 1, and the method returns without showing anything. With the change, the same reply opens an Alert dialog that says "No account found", and Ok simply closes it. The entered text is still in the field, so a typing mistake can be corrected at once.

A refusal without useful text needs a fallback. The comment on the method says an absent message becomes an empty string, so {"status":0} would produce a blank dialog if I passed the text straight through. An explicit JSON null is subtler: Android's optString turns it into the four letters null, which would be an odd thing to show a user. I therefore test isNull on the message key as well as a blank trimmed string, and in both cases show a fixed sentence asking the user to check the email or mobile number. A message with real text is shown exactly as it arrived.

Replies that cannot be parsed end up in the catch block, either because the body is not JSON or because status is missing or not an integer. For a body such as an HTML error page, the present code prints the exception and stops. I keep the stack trace, since it helps during development, and add a dialog saying that the server sent an unexpected reply. I don't try to salvage a message from a reply without a status, because its meaning would be a guess.

For transport failures, VolleyError already has subclasses that separate the cases worth telling apart. NoConnectionError means the server could not be reached, so the advice is to check the connection. TimeoutError means the answer took too long, so the advice is to try again. Everything else gets a general sentence. I considered showing error.getMessage(), but that text is technical and can be null, so it serves a user badly. Finer splits, by HTTP status for example, would add wording without changing what the user can do.

The Done key is the other gap. Its comment admits that, unlike the submit button, it makes no connectivity check. Once onError speaks, an offline press would at least produce a dialog, but only after a request that was bound to fail. I prefer the same haveNetworkConnection test and Networkalertmessage call that the button uses, so both ways of submitting give the same alert. The focus is still cleared first, and the listener still returns false, so the default handling of the key goes on running.

All the failure dialogs go through one small private method instead of repeating the builder three times over. It uses the same title and Ok label as the success dialog, so the screen keeps one look. The success dialog stays separate, because its Ok opens the next screen and finishes this one, while a failure must do neither. Folding both into one method with a callback would blur that difference for little gain.

More dialogs bring one new risk. A request may still be running when the user leaves, and showing a dialog on a finished activity can throw a BadTokenException. An empty onError could never do that, but the new one could, so the shared method returns early when isFinishing is true. Nobody is left to read the message then, so nothing is lost.

The login screen opens this one through an intent by its class, and that keeps working, since no public signature changes and the new method is private. What still has to be checked is whether the network call class shows an alert of its own on errors. If it does, the user would see two dialogs and one of them should go. The callbacks probably arrive on the main thread, since the reply handler already builds a dialog there.

A test should pin down that status 1 still leads to the dialog whose Ok moves on, and that status 0 with a message shows that message and leaves the screen open. It should also cover a missing and a null message, a body that is not JSON, each of the three onError branches, and an offline Done press that raises the network alert and sends nothing. The comments that call these cases ignored become false, so I correct them too.

@@ -2,8 +2,8 @@
  * Lets a user request account reactivation by entering an email or mobile. The Done key or the
  * submit button sends a userReactivate request. A reply with status 1 shows the server message in
  * a dialog, and its Ok opens the OTP verification screen with the entered text. ButterKnife binds
- * the four views in onCreate before initViews uses them. Network errors and any other status are
- * not acted on.
+ * the four views in onCreate before initViews uses them. Any other status, an unreadable reply or
+ * a network error shows a dialog that says so, and the screen stays open for another try.
  */
 package com.talveRen.TalveRen_Pro_new;
 
@@ -23,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talveRen.TalveRen.R;
 import com.talveRen.talveRen.activity.SettingVerifyOTPScreen;
@@ -84,11 +86,15 @@
         etEmailMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action sends the request, and unlike the submit button it makes no
-                // connectivity check first.
+                // Only the Done action sends the request, after the same connectivity check that
+                // the submit button makes.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     etEmailMobile.clearFocus();
-                    initNetworkCallForUserReactivate(VolleyServiceType.ProUserReactivate, "");
+                    if (globalVariables.haveNetworkConnection(UserReActivateActivity.this)) {
+                        initNetworkCallForUserReactivate(VolleyServiceType.ProUserReactivate, "");
+                    } else {
+                        globalVariables.Networkalertmessage(UserReActivateActivity.this);
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the default Done handling still
                 // runs.
@@ -148,13 +154,35 @@
 
     @Override
     public void onError(VolleyError error) {
-
+        // Lost connections and timeouts get their own text because the user can act on them.
+        if (error instanceof NoConnectionError) {
+            showReactivateFailure("Could not reach the server. Please check your internet connection and try again.");
+        } else if (error instanceof TimeoutError) {
+            showReactivateFailure("The server took too long to respond. Please try again.");
+        } else {
+            showReactivateFailure("Something went wrong while sending your request. Please try again later.");
+        }
+    }
+
+    /**
+     * Tells the user that the request failed. Ok only closes the dialog, so the entered text stays
+     * in place for another try.
+     */
+    private void showReactivateFailure(String message){
+        // A reply can arrive after the user has left, and a finished activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserReActivateActivity.this);
+        builder.setTitle("Alert");
+        builder.setMessage(message).setCancelable(true).setPositiveButton("Ok", null);
+        builder.create().show();
     }
 
     /**
      * message falls back to an empty string when absent, but status is required. A missing or
-     * non-integer status, or invalid JSON, is only printed in the catch. Any status other than 1
-     * does nothing.
+     * non-integer status, or invalid JSON, is printed in the catch and reported as an unexpected
+     * reply. Any status other than 1 shows the server message, or a fixed text when there is none.
      */
     private void parseJsonUserReactivate(String response){
         try {
@@ -182,9 +210,15 @@
                 });
                 AlertDialog alert = builder.create();
                 alert.show();
+            } else if (jsonObject.isNull("message") || message.trim().isEmpty()) {
+                // optString turns a JSON null into the text "null", so isNull is checked as well.
+                showReactivateFailure("Your request was not accepted. Please check the email or mobile number and try again.");
+            } else {
+                showReactivateFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showReactivateFailure("The server sent an unexpected reply. Please try again later.");
         }
     }
 }
